Each item's fetch in `CarLoader` has its own timeout of 15 seconds, but the load as a whole has no limit. With several slow items the waits add up, and `loading` stays true all that time. Let whoever builds a loader set an optional limit, in milliseconds, on the whole load. When it runs out, the search should stop, the completion callback should still run as it does after a search that finds nothing, and the loader should reveal that time ran out. Without a limit, loading must behave as it does today.

`loadItems` walks `items` in order, skips those whose `loadMode` is not equal to 2, and asks `checkItem` for a price with `fetchWithRetry` as the fetch. The only time limit is `withTimeout(15_000L)` inside `fetchWithRetry`, and it covers one item. When it fires, the fetch gives null and the loop moves on to the next item. The worst case therefore grows with the number of matching items, and nothing in the constructor lets the owner of the loader say how long the whole search may take.

Lowering the 15 seconds for each item would not solve this. It would give up on a single slow item that might still deliver, and the total would still depend on the length of the list. What is missing is one limit over the whole loop, so I add a nullable `totalTimeoutMillis` as the last constructor parameter, with null as its default. Constructor calls in Kotlin source that leave it out still compile and get no limit. `LoadCarLambda` calls `loadItems()` with no arguments, which is another reason to put the option on the constructor and leave that signature alone.

A caller could wrap `loadItems` in its own `withTimeout`, but the outcome would be wrong for this purpose. The `finally` block reads `coroutineContext.isActive`, and inside an expired outer timeout that is false, so `LoadResult` would look like a cancelled load. The caller would also have to handle the timeout exception. Running out of a limit that the loader was given is a normal end of the search, so the limit belongs inside `loadItems`, around the search only.

For that I move the loop into a private `findPrice` and run it under `withTimeoutOrNull`. The `finally` block stays outside that scope, so `isActive` there still refers to the coroutine that called `loadItems`, and it remains true when only the limit has expired. The existing rule in `fetchWithRetry` fits as well. Its comment says that a timeout of its own gives null while the coroutine is active, and that a real cancellation is rethrown. When the total limit expires, the context that `fetchWithRetry` runs in is no longer active, so the exception passes up to `withTimeoutOrNull` and does not start the next item. This relies on `checkItem.check` running the lambda in the calling coroutine's context and letting cancellation through. It probably does, but that should be checked.

Take four items with `loadMode` 2 whose fetches all suspend for longer than 15 seconds. Under the present lines they time out one after another, so `loading` turns false after about 60 seconds, and the callback gets the initial value with true. With `totalTimeoutMillis` set to 20000, the first item still times out at 15 seconds, the second is cut off at 20 seconds, and the other two are never fetched. The callback again gets the initial value with true, but 40 seconds earlier.

Those two results look the same in `LoadResult`, so the owner needs another way to tell an exhausted list from an expired limit. I add a read-only `timedOut` property for this. It starts as false, and it becomes true when `withTimeoutOrNull` returns null. That is unambiguous because `findPrice` returns `Unit`, so null can only mean that the limit expired. The assignment comes before the `finally` block runs, so code inside `onComplete` can already rely on it. If the same four items run without a limit, `timedOut` stays false and the load takes its 60 seconds as before.

There are a few boundary cases. A limit of zero or less makes `withTimeoutOrNull` return at once, so no item is fetched and `timedOut` is true; the parameter comment says so. If the calling coroutine itself is cancelled, the exception goes through `withTimeoutOrNull` untouched, `timedOut` is not set, and `LoadResult` carries false as it does now. Finally, the limit can expire on another thread while `PriceMapper.mapPrice` is running. The price is then still stored in `valueState` although `timedOut` is true, which is why the property's comment speaks of the search not having ended in time and does not promise that no price was found.

When no limit is given, I call `findPrice` directly and do not pass a huge number to `withTimeoutOrNull`. That way the default path gets no extra coroutine scope, and the loop body runs with the same conditions, the same order and the same `yield()` between items.

Tests should use virtual time, which works because both timeouts go through the coroutine dispatcher. They should pin down the case of 20000 milliseconds above, including how many items are fetched, the true flag in `LoadResult` and `timedOut` being true inside the callback. Further cases are a price that arrives within the limit, which must leave `timedOut` false, the same slow list without a limit, and an outer cancellation while a limit is set, which must still report false.

@@ -3,6 +3,7 @@
  * first price found among the items. loadItems walks the items, fetches each through the checker
  * with a timeout, maps the first non-null price and stops. Whatever happens, it then clears
  * loading and reports the final value and whether the coroutine is still active.
+ * An optional total timeout can end the search early, which timedOut then shows.
  */
 package app.carcheck
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
 class CarLoader(
@@ -25,7 +27,9 @@
     private val config: LoadConfig,
     private val checkItem: ItemChecker,
     private val onComplete: (LoadResult) -> Unit, // callback when done
-    private val priceSource: ContextHelper
+    private val priceSource: ContextHelper,
+    // Limit for the whole search; null means no limit, zero or less fetches nothing
+    private val totalTimeoutMillis: Long? = null
 ) : State<Any?> {
     /**
      * Backing state, so Compose readers of value recompose when a price is found.
@@ -35,39 +39,55 @@
      * Stays true until loadItems finishes, including when it fails or is cancelled.
      */
     var loading = true
+    /**
+     * True if totalTimeoutMillis ran out before the search ended. Set before onComplete is called.
+     */
+    var timedOut = false
+        private set
 
     override val value: Any?
         get() = valueState.value
 
-    // Tries the matching items in order; the first non-null result becomes the value
+    // Searches the items, within totalTimeoutMillis if it is set, and reports the outcome
     suspend fun loadItems() {
         try {
-            for (item in items) {
-                // Items whose loadMode is not equal to 2 are skipped without a fetch.
-                if (isEqual(item.loadMode, 2)) {
-                    val price = checkItem.check(item, priceSource) { fetchWithRetry(item) }
-                    if (price != null) {
-                        val mapped = PriceMapper.mapPrice(config.mapper, price, item, config.options, config.fallback)
-                        valueState.value = mapped
-                        break
-                    }
-                    // Reached only when an item gave no price; lets cancellation and other
-                    // coroutines run before the next item.
-                    yield()
-                }
+            if (totalTimeoutMillis == null) {
+                findPrice()
+            } else {
+                timedOut = withTimeoutOrNull(totalTimeoutMillis) { findPrice() } == null
             }
         } finally {
             // After a cancellation, isActive is false, so LoadResult carries false with the last
-            // value, which may still be initialValue.
+            // value, which may still be initialValue. Running out of totalTimeoutMillis ends only
+            // the search, so isActive stays true then.
             loading = false
             onComplete(LoadResult(value, coroutineContext.isActive))
+        }
+    }
+
+    // Tries the matching items in order; the first non-null result becomes the value
+    private suspend fun findPrice() {
+        for (item in items) {
+            // Items whose loadMode is not equal to 2 are skipped without a fetch.
+            if (isEqual(item.loadMode, 2)) {
+                val price = checkItem.check(item, priceSource) { fetchWithRetry(item) }
+                if (price != null) {
+                    val mapped = PriceMapper.mapPrice(config.mapper, price, item, config.options, config.fallback)
+                    valueState.value = mapped
+                    break
+                }
+                // Reached only when an item gave no price; lets cancellation and other
+                // coroutines run before the next item.
+                yield()
+            }
         }
     }
 
     suspend fun fetchWithRetry(car: CarDetailsViewModel): Any? {
         return try {
             // A timeout after 15 seconds throws a CancellationException while this coroutine stays
-            // active, so the catch below returns null for it; a real cancellation is rethrown.
+            // active, so the catch below returns null for it; a real cancellation is rethrown, and
+            // so is the end of totalTimeoutMillis, which cancels the whole search.
             withTimeout(15_000L) {
                 priceSource.loadTypeface(car)
             }
